The promo-code tests spell out the same three mechanics over and over: a long cast chain to read a TextView's text by id, a full `assertEquals` against the latest toast, and an `idleUntil` lambda comparing the latest toast with a literal. The checks drown in plumbing. A change to how toasts or texts are read would have to be repeated in every test.

Each check should read as what it asserts: which text, which toast, now or once it arrives. Every existing check must stay exactly as strict, with the same messages and values.

The file already factors some recurring steps into small private helpers. `take` claims a task, `clip` reads the clipboard, `offer` fills and submits a popup, and `opened` names the next started activity. Three other mechanics are still written out inline every time.

The first is reading a TextView's text by id: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the channel name in the first test, for five fields in the list-and-detail test, and for the last row's name in the paging test.

The second is the immediate toast check, `assertEquals(message, ShadowToast.getTextOfLatestToast())`. It appears in the refusal loop, in the detail test, in the full-screen form test and after the clipboard copy.

The third is the asynchronous toast wait, `idleUntil(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))`. It appears four times: the copy toast, the share failure, the load failure and the empty list.

The cost is readability, and with it the risk of drift. In the list-and-detail test, one of the checks reads `assertTrue(((TextView) row.findViewById(R.id.num_tv)).getText().toString().startsWith(...))`. The property being checked, a prefix of the counts line, sits at the far end of the line, behind the cast. The toast waits likewise bury the message they wait for inside a lambda. The difference between "already shown" and "eventually shown" is the one thing a reader of these tests must not miss, and it is carried by which of two long lines was chosen.

I want four helpers, placed next to the existing ones. `text(View)` casts a view to TextView and returns its text as a String. `text(View, int)` looks the view up by id inside a parent and delegates to the first. A helper asserts the latest toast now, and another idles until the latest toast equals a message.

The one-argument text overload is needed because the detail's price is looked up on an activity, not on a view. `detail.findViewById(R.id.price_tv)` already returns a View, so passing it to `text(View)` covers that case. This avoids a third overload for activities, or a detour through the decor view.

The toast wait has to call `idleUntil`, which comes from the base class. The static helper `clip` already calls `context()`, so some base helpers are static, but I do not want to assume `idleUntil` is. The tests themselves call it from instance methods, so I make the waiting helper an instance method. That is guaranteed to compile either way. The other three helpers touch only Android, Robolectric and JUnit statics, so they stay static like `take`, `clip`, `offer` and `opened`.

I keep `"literal".equals(...)` semantics in the wait by calling `message.equals(ShadowToast.getTextOfLatestToast())` on the passed message. Every caller passes a non-null literal, so this is as null-safe as before. When no toast has appeared yet, `getTextOfLatestToast` yields null and the comparison is false, which keeps the loop idling exactly as it does now. The immediate assertion keeps the same argument order, expected first, so a failure still reports the expected message against the actual one.

I looked at two other duplications and left them alone. The first is `RequestFactory.getInstance().api().getQrcodeList(null, "").blockingFirst().getData().getList().get(0)`, which appears twice. A helper for it would have to name the return type of `api()` or of the list entry, and nothing in this file names those types. Guessing them would risk code that does not compile. Returning one String per field would only trade one duplication for another.

The second is `popup().getContentView()`. It is deliberately fetched fresh in the detail test, while the first test holds one popup across several `offer` calls. Folding that into `offer` would change what the first test exercises, and the `offer` comment about replacing inputs in the same popup depends on that reuse.

Now the call sites in turn. The refusal loop becomes an `offer` followed by `assertToast(r[2])`. For the row `{"推广", "30.5", ...}` it still compares "您输入的价格不能高于任务价格" against the latest toast, immediately, just as the current `assertEquals` does.

The copy-toast wait in the first test and the share-failure wait in the detail test become one-line waits on the same literals. Their comments about asynchrony and about the screen moving on to the list stay true and unchanged.

The full-screen form's refusal of "." keeps its immediate check of "您输入的价格不正确". The load-failure and empty-list waits keep their literals "加载数据失败，请稍后重试" and "暂无推广任务".

In the list-and-detail test, the five texts become `text(row, R.id.name_tv)`, `text(row, R.id.price_tv)`, `text(row, R.id.num_tv)`, `text(users.getChildAt(0), R.id.user_name_tv)` and `text(detail.findViewById(R.id.price_tv))`. Take the row that shows "20" for the price: today the cast chain returns "20", and `text(row, R.id.price_tv)` runs the same `findViewById`, the same cast and the same `getText().toString()`, so it still returns "20". The counts check becomes `text(row, R.id.num_tv).startsWith("认领数/完成数/剩余数: 1/0/")`. It has the same prefix and still leaves the remaining figure unchecked, as its comment says. The clipboard toast at the end of that test becomes an immediate toast assertion on "分享链接复制成功，可以发给朋友们了。".

In the paging test, the last assertion reads the name from `rows.getAdapter().getView(10, null, rows)` through `text(..., R.id.name_tv)` and still expects "推广1". The comment about newest-first order stays accurate.

I leave some things as they are on purpose. The hint check in the first test reads `getHint()`, not `getText()`, so it stays as written rather than gaining a special helper for a single use. The toast line inside `offer`-driven loops is not moved into `offer` either, because the successful `offer` calls are followed by waits rather than immediate checks.

No comment in the file becomes false. The helper Javadocs state the one distinction that matters: the immediate assertion is for results that are already on screen, and the wait is for asynchronous ones. No assertion is dropped or loosened. Every expected string, index and comparison carries over character for character, and every check keeps its position in its test.

To verify, the whole class should still pass against the test server in its usual order. The comparisons are the same calls on the same objects, so a pass before means a pass after. The thing to watch is compilation of the waiting helper as an instance method calling `idleUntil` with a lambda that captures the message parameter. That parameter is effectively final, so the capture is legal.

@@ -65,6 +65,28 @@
         // Takes the next queued intent off the shadow, so a second call returns the start after
         // it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The text shown by a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside `parent`. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** Checks that the latest toast says exactly `message`, for results that are already shown. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Idles until the latest toast says exactly `message`, for results that arrive asynchronously.
+     */
+    private void awaitToast(String message) {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,7 +101,7 @@
         // my-task.
         list.getChildAt(0).findViewById(R.id.textView6).performClick();
         View popup = popup().getContentView();
-        assertEquals(user.getName(), ((TextView) popup.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals(user.getName(), text(popup, R.id.channel_name));
         // The hint carries the task's price cap of 30.0, which the "30.5" case below goes over.
         assertEquals("请输入30.0元以内的价格", ((TextView) popup.findViewById(R.id.qrprice_et)).getHint().toString());
 
@@ -90,13 +112,13 @@
                 {"推广", ".", "您输入的价格不正确"}, {"推广", "30.5", "您输入的价格不能高于任务价格"}};
         for (String[] r : refused) {
             offer(popup, r[0], r[1], R.id.imageView_share_4);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertToast(r[2]);
         }
         // A price of 30 equals the cap and is accepted, so the cap includes its bound.
         offer(popup, "信用卡推广", "30", R.id.imageView_share_4);
         // Creating the code is asynchronous, so the test waits for the copy toast from
         // `imageView_share_4` before reading the clipboard.
-        idleUntil(() -> "分享链接复制成功，可以发给朋友们了。".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享链接复制成功，可以发给朋友们了。");
         assertTrue(clip().startsWith(server.url() + "h5/promo/"));
         assertEquals(QrcodeListActivity.class.getName(), opened(activity));
         // This user has made only this one code, so entry 0 of the list is it.
@@ -116,10 +138,10 @@
         activity.findViewById(R.id.qrcode_tv).performClick();
         // `popup()` is fetched again on each call to act on the popup currently shown.
         offer(popup().getContentView(), "评论推广", ".", R.id.imageView_share_1);
-        assertEquals("您输入的价格不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("您输入的价格不正确");
         offer(popup().getContentView(), "评论推广", "4.5", R.id.imageView_share_1);
         // the share stand-in has no target: its answer is an error, and the screen still goes on to the list
-        idleUntil(() -> "分享失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享失败,请稍后重试");
         // Even after the share error toast, the screen finishes and starts the code list.
         assertTrue(activity.isFinishing());
         assertEquals(QrcodeListActivity.class.getName(), opened(activity));
@@ -138,7 +160,7 @@
         ((TextView) activity.findViewById(R.id.qrprice_et)).setText(".");
         // On this screen `take_task_layout` is the button that submits the form.
         activity.findViewById(R.id.take_task_layout).performClick();
-        assertEquals("您输入的价格不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("您输入的价格不正确");
     }
 
     @Test
@@ -158,18 +180,18 @@
         ListView rows = list.findViewById(R.id.listview);
         idleUntil(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("办卡推广", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("20", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("办卡推广", text(row, R.id.name_tv));
+        assertEquals("20", text(row, R.id.price_tv));
         // The counts read claimed/completed/remaining: one claim from the taker, none completed,
         // and the remaining figure is not checked.
-        assertTrue(((TextView) row.findViewById(R.id.num_tv)).getText().toString().startsWith("认领数/完成数/剩余数: 1/0/"));
+        assertTrue(text(row, R.id.num_tv).startsWith("认领数/完成数/剩余数: 1/0/"));
         rows.performItemClick(row, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         MyQrcodeDetailActivity detail = Robolectric.buildActivity(MyQrcodeDetailActivity.class, next).setup().get();
         ListView users = detail.findViewById(R.id.user_list_view);
         idleUntil(() -> users.getChildCount() == 1);
-        assertEquals(taker.getName(), ((TextView) users.getChildAt(0).findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("¥20", ((TextView) detail.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals(taker.getName(), text(users.getChildAt(0), R.id.user_name_tv));
+        assertEquals("¥20", text(detail.findViewById(R.id.price_tv)));
         ImageView qr = detail.findViewById(R.id.qrcode_iv);
         // Decodes the bitmap shown in the QR view to recover the link it encodes.
         String link = QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
@@ -180,7 +202,7 @@
         // holds.
         popup().getContentView().findViewById(R.id.imageView_share_4).performClick();
         assertEquals(link, clip());
-        assertEquals("分享链接复制成功，可以发给朋友们了。", ShadowToast.getTextOfLatestToast());
+        assertToast("分享链接复制成功，可以发给朋友们了。");
     }
 
     @Test
@@ -189,7 +211,7 @@
         // the list can only report the load error toast.
         System.setProperty("dorrelor.server", "http://127.0.0.1:1/");
         Robolectric.buildActivity(QrcodeListActivity.class).setup();
-        idleUntil(() -> "加载数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("加载数据失败，请稍后重试");
     }
 
     @Test
@@ -197,7 +219,7 @@
         login("13800014005");
         Robolectric.buildActivity(QrcodeListActivity.class).setup();
         // A user with no codes gets the empty-list toast instead of rows.
-        idleUntil(() -> "暂无推广任务".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无推广任务");
 
         String mine = take("t5");
         // Eleven codes fill one page of 10 and leave 1 for a second page.
@@ -215,6 +237,6 @@
         // A second page shorter than 10 turns further loading off.
         assertFalse(more.isEnableLoadmore());
         // The last row holds the first code created, so rows come newest first.
-        assertEquals("推广1", ((TextView) rows.getAdapter().getView(10, null, rows).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("推广1", text(rows.getAdapter().getView(10, null, rows), R.id.name_tv));
     }
 }
